The active favorite row is meant to be activated only while the owner window is visible, but visibility is checked just once, when the row is set. A row set while the window is hidden never activates: showing the window does nothing, and setting the same row again is ignored. A row that is activated when the window hides stays activated, and setting a row before the panel has a window fails. The active row should follow the window as it is shown, hidden, attached or detached, whichever flow `corpEventsKey` reports, and a row that was never activated should not be deactivated.

The header comment says the active row is activated only while the owner window is visible. What the code does is weaker. `setActiveEntry` asks `getOwnerWindow().isVisible()` at the moment a row is set and acts on the answer, and after that nothing connects the row to the window. The comment describes a lasting condition, while the method checks it for one instant.

The worst result comes from the early return. The method stores the new row with `getAndSet` before it looks at the window, and on the normal flow it returns at once when the previous value is the same row. A row recorded while the window is hidden therefore counts as already active, although `activate` has never run on it. Setting it again cannot repair that. The only way out is to set another row or clear the slot first.

Take one row A, an empty slot and a hidden window. Today `setActiveEntry(A)` gets null back from the slot, stores A, finds the window invisible and skips `activate`. The window is then shown and nothing happens. A second `setActiveEntry(A)` gets A back and returns. A is recorded as active and never activated. With the new code the first call stores A and activates nothing, showing the window activates A, and the second call finds nothing to do.

The opposite case is wrong too. Say A is activated and the window is hidden. Today A stays activated behind a hidden window until somebody sets another row or clears the slot. With the new code A is deactivated when the window hides and activated again when it returns, because it is still the recorded row. If B is set in between, B is only recorded while hidden, and it is B that gets activated on the next show.

The cause is that one field answers two questions: which row is wanted, and which row has actually had `activate` called. Those answers differ whenever the window is hidden. I keep `activeEntry` for the wanted row and add `activatedEntry` for the row that is really on. A single method, `syncActivation`, then brings the second into line with the first, given the window's present visibility. Every trigger stores what it wants and calls that method.

For the trigger I use a hierarchy listener on the panel itself. I could attach a window listener to the owner, but the panel is built before it has a window, so that would mean finding the window later and moving the listener whenever the panel changes parent. A hierarchy listener can be registered in the constructor, and Swing notifies it when an ancestor is shown or hidden and when the panel or an ancestor gets a new parent. I react to `SHOWING_CHANGED` and `PARENT_CHANGED` and ignore the rest.

I keep the existing test, which is the visibility of the window and not `isShowing` on the panel. The two differ when the panel sits hidden inside a visible window; today a row set in that state is activated, and I see no reason to alter that. So a hierarchy event caused by hiding only the panel ends in a synchronization that finds nothing to change.

The missing window needs care. `setActiveEntry` dereferences the result of `getOwnerWindow` directly, and that is probably null until the panel is placed in a window, so the call fails after the slot has already been changed. A listener that reacts to parent changes will certainly run with no window when the panel is detached. I therefore ask `SwingUtilities.getWindowAncestor` directly, treat null as not visible, and keep the result as a plain `Window`, since visibility is all I need. Attaching the panel to a visible window then activates the recorded row, and detaching it deactivates the row.

The flow checks also have to go from these three methods. When `isAltFlow` returns true, `setActiveEntry` leaves the previous row on, and it skips activation when there was no previous row. `deactivateCurrent` and `resetActive` on that flow never clear the slot and call `deactivate` on null when it is empty. None of that fits the rule that one row is on while the window is visible, so the rule should not depend on the flag. On the normal flow the order stays the same: the old row goes off before the new one comes on.

`deactivateCurrent` and `resetActive` carry the same steps twice, and both must now go through the synchronization. I let `resetActive` call `deactivateCurrent`, so there is one place that clears the slot. Clearing matters more than before: once the slot is empty, a later show of the window must not bring the old row back, and it does not, because there is no recorded row to activate.

Callers could notice one smaller difference. Today the previous row gets `deactivate` even if it was only recorded while the window was hidden. With `activatedEntry`, only a row that was really activated is deactivated, so the calls come in pairs. That should be harmless, but it still has to be checked that no other code calls `activate` on a row directly and relies on this panel to switch it off.

On threading, `setActiveEntry` is already synchronized, while the two clearing methods rely on `compareAndSet` alone. With two fields to keep consistent that is no longer enough, so all of them, including the method the listener calls, take the panel's monitor. The cost is that clearing can now wait for an activation in progress. `activate` already runs under that monitor today, so I add no new kind of work inside it. It is still worth confirming that `activate` and `deactivate` do not block on the event thread when called from elsewhere.

Reentrancy deserves a thought as well, since a row may call back into the panel from `activate` or `deactivate`, and the monitor does not stop the same thread. So I clear `activatedEntry` before calling `deactivate`, read the wanted row again afterwards, and activate only if nothing has been activated meanwhile. If a callback during A's deactivation sets C, the nested call activates C and the outer one finds the field occupied and stops. B is not switched on by mistake.

A test should count `activate` and `deactivate` calls per row. It should pin down that a row set while hidden gets one activation on show and none from being set again, that hiding and showing gives one matching pair, and that replacing a row while hidden activates only the replacement. It should also set a row before the panel has a window, attach the panel to a visible one, and then detach it. Last, after either clearing method, a hide and show must leave every row off, and clearing an empty slot must do nothing under both flow settings.

@@ -1,13 +1,17 @@
 /*
  * Shows favorite names as a header (Builder) above a one-column grid of SeriesEntry rows. It uses
  * the theme and host of a FavoriteEntriesPanel and passes every row action on to it.
- * pendingSelection holds the selected row or header. activeEntry holds the one activated row,
- * which is activated only while the owner window is visible. The initial panel is chosen once at
+ * pendingSelection holds the selected row or header. activeEntry holds the one active row, and
+ * activatedEntry holds the row that is really activated, which is the active row while the owner
+ * window is visible and none otherwise. The initial panel is chosen once at
  * construction, from the rows already built.
  */
 package com.ib.chart.charting.gui.timeperiod;
 
 import java.awt.GridLayout;
+import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +33,8 @@
    private final List<SeriesEntry> entries;
    private final AtomicReference<RendererShapeSelector> pendingSelection;
    private final AtomicReference<SeriesEntry> activeEntry;
+   // The row whose activate() has run without a deactivate() since, or null. Guarded by this.
+   private SeriesEntry activatedEntry;
    private final JPanel initialPanel;
    private final ListOfStrings favoriteNames;
 
@@ -67,6 +73,7 @@
       this.applyBorders();
       this.add(this.headerPanel);
       this.add(this.listPanel);
+      this.addHierarchyListener(this.createVisibilityListener());
       this.initialPanel = this.findDefaultPanel();
    }
 
@@ -75,6 +82,20 @@
       // 1-pixel line.
       this.headerPanel.setBorder(BorderFactory.createMatteBorder(1, 1, 0, 1, corpEventsKey.BORDER_COLOR));
       this.listPanel.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, corpEventsKey.BORDER_COLOR));
+   }
+
+   // The listener runs when the owner window is shown or hidden, and when the panel or one of its
+   // ancestors gets another parent, so it also covers a panel that has no window yet.
+   private HierarchyListener createVisibilityListener() {
+      return new HierarchyListener() {
+         @Override
+         public void hierarchyChanged(HierarchyEvent event) {
+            long relevant = HierarchyEvent.SHOWING_CHANGED | HierarchyEvent.PARENT_CHANGED;
+            if((event.getChangeFlags() & relevant) != 0L) {
+               FavoritePanel.this.syncActivation();
+            }
+         }
+      };
    }
 
    // Picks the entry in the middle of the list, or the header when the list is empty.
@@ -213,68 +234,53 @@
    @Override
    public synchronized void setActiveEntry(AccessPredicate item) {
       SeriesEntry entry = (SeriesEntry)item;
-      boolean altFlow = corpEventsKey.isAltFlow();
-      // The previous row is deactivated first. The new row is activated only if the owner window
-      // is visible, but it is recorded as active either way.
-      SeriesEntry previous = this.activeEntry.getAndSet(entry);
-      SeriesEntry current = previous;
-      if(!altFlow) {
-         if(current == entry) {
-            return;
-         }
-
-         current = previous;
-      }
-
-      if(!altFlow) {
-         if(current != null) {
-            previous.deactivate();
-         }
-
-         current = entry;
-      }
-
-      if(current != null && this.getOwnerWindow().isVisible()) {
-         entry.activate();
-      }
-
-   }
-
-   @Override
-   public void deactivateCurrent() {
-      SeriesEntry entry = this.activeEntry.get();
-      boolean altFlow = corpEventsKey.isAltFlow();
-      SeriesEntry current = entry;
-      if(!altFlow) {
-         if(current == null) {
-            return;
-         }
-
-         // compareAndSet leaves the slot alone if another entry became active in the meantime, yet
-         // the entry read above is still deactivated.
-         this.activeEntry.compareAndSet(entry, null);
-         current = entry;
-      }
-
-      current.deactivate();
+      // The row is recorded as active even while the owner window is hidden. It is then activated
+      // as soon as the window is shown.
+      this.activeEntry.set(entry);
+      this.syncActivation();
+   }
+
+   /**
+    * Brings activatedEntry in line with activeEntry and the visibility of the owner window. The old
+    * row is deactivated before the new one is activated. Does nothing if both already agree.
+    */
+   private synchronized void syncActivation() {
+      SeriesEntry activated = this.activatedEntry;
+      if(activated != null && activated != this.getEntryToActivate()) {
+         // Cleared before the call, so that a row calling back into this panel sees a settled state.
+         this.activatedEntry = null;
+         activated.deactivate();
+      }
+
+      // Read again, because deactivate() may have led to another active row.
+      SeriesEntry wanted = this.getEntryToActivate();
+      if(wanted != null && this.activatedEntry == null) {
+         this.activatedEntry = wanted;
+         wanted.activate();
+      }
+   }
+
+   // Returns the active row while the owner window is visible, otherwise null.
+   private SeriesEntry getEntryToActivate() {
+      return this.isOwnerWindowVisible() ? this.activeEntry.get() : null;
+   }
+
+   private boolean isOwnerWindowVisible() {
+      // A panel without a window counts as not visible.
+      Window window = SwingUtilities.getWindowAncestor(this);
+      return window != null && window.isVisible();
+   }
+
+   @Override
+   public synchronized void deactivateCurrent() {
+      // With no active row recorded, showing the window later does not bring the old row back.
+      this.activeEntry.set(null);
+      this.syncActivation();
    }
 
    @Override
    public void resetActive() {
-      boolean altFlow = corpEventsKey.isAltFlow();
-      // Same steps as deactivateCurrent.
-      SeriesEntry entry = this.activeEntry.get();
-      SeriesEntry current = entry;
-      if(!altFlow) {
-         if(current == null) {
-            return;
-         }
-
-         this.activeEntry.compareAndSet(entry, null);
-         current = entry;
-      }
-
-      current.deactivate();
+      this.deactivateCurrent();
    }
 
    @Override
